The incoming-message test should prove that a peer's messages are stored and shown exactly once. Today a message drawn twice in the chat still passes, and the stored rows are not checked again after the chat is reopened, when history arrives anew and duplicates are likely.

The burst check compares the stored `clientMessageId` values with the expected six, so a duplicate row fails there. The screen gets a weaker check: `burst.all(::shown)` and `all.filter(::shown)` both ask a yes-or-no question per text. If "Сообщение 2" were drawn twice, `all.filter(::shown)` would still contain it once, and the final assertion would pass. Only "Сообщение 3" gets a stricter check, because `onNodeWithText` followed by `performClick` needs a single match. The database is also read only before the deletion, so a second copy written after the chat is reopened would go unnoticed if the screen hid it.

I count the nodes per text and compare the result with a map that expects 1 for each. With two bubbles for "Сообщение 2", the map holds 2 for that key and the assertion fails, naming the text and its count. Changing `shown` itself to mean exactly one node would be shorter, but the waits use it too, so a duplicate would surface as a timeout instead of a clear mismatch. I therefore keep the presence check and put the counting in a local function beside the row query, which becomes a local function as well so that both moments read the store in the same way.

At the end the deleted message needs care. Its row may be removed or kept and marked as hidden, and this test should probably not dictate which, so I leave `bob-Сообщение 3` out of the stored comparison. The existing screen assertion still requires that its text is absent. The remaining six ids, five from the burst plus "Ещё одно", must each have one row. I compare counts by id there, not a list, because fetching the history again might change the order of rows with equal timestamps, and order is not what this step is about. The burst assertion keeps its strict order.

The first count runs as soon as all six texts are visible, so a copy that arrives later could slip past it. The final count covers that case, since it runs after thirty one-second clock steps, each with a short real pause.

@@ -87,8 +87,13 @@
         val burst = (1..6).map { "Сообщение $it" }
         burst.forEach(::send)
         await("the burst on the screen") { burst.all(::shown) }
-        val rows = runBlocking { BloomDatabase.getInstance(start.app).bloomDao().getMessagesForChatOnce(chatId, owner) }
-        assertEquals(burst.map { "bob-$it" }, rows.map { it.clientMessageId })
+        fun storedIds() = runBlocking { BloomDatabase.getInstance(start.app).bloomDao().getMessagesForChatOnce(chatId, owner) }
+            .map { it.clientMessageId }
+        // How many times the chat shows each text: a message taken in twice would count 2.
+        fun bubbles(texts: List<String>) =
+            texts.associateWith { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        assertEquals(burst.map { "bob-$it" }, storedIds())
+        assertEquals(burst.associateWith { 1 }, bubbles(burst))
 
         // Delete one for me from its menu.
         rule.onNodeWithText("Сообщение 3").performClick()
@@ -106,6 +111,13 @@
         repeat(30) { clock(1); Thread.sleep(100) }
         rule.waitForIdle()
         val all = burst + "Ещё одно"
-        assertEquals(all - "Сообщение 3", all.filter(::shown))
+        val kept = all - "Сообщение 3"
+        assertEquals(kept, all.filter(::shown))
+
+        // The history fetched again doubled nothing, on the screen or in the store. Whether the deleted message
+        // keeps a hidden row is the store's own affair.
+        assertEquals(kept.associateWith { 1 }, bubbles(kept))
+        val keptRows = storedIds().filter { it != "bob-Сообщение 3" }.groupingBy { it }.eachCount()
+        assertEquals(kept.associate { "bob-$it" to 1 }, keptRows)
     }
 }
